The id dialog for new windows and panels only refuses an empty id or one that is already taken. Anything else gets through: an id made only of spaces, an id with leading or trailing blanks that looks identical to an existing one, or ids with hyphens, dots or a leading digit. These are awkward or ambiguous to work with later. The dialog should only accept ids that start with a letter and contain only letters, digits and underscores, and explain the rule when it rejects an entry. Valid ids and the suggested default should behave exactly as they do today.

Today `show()` builds a `ValueValidator` with two checks. `s.equals("")` returns "!!Bitte Id eingeben." and `IdRegistry.getInstance().isIdUsed(s)` returns "!!Diese Id wird bereits verwendet.". Any other string returns the empty string and counts as valid. The accepted value goes straight into `createComponent`, which wraps it in `ControlMetadata` and passes it to the component tree editor. Nothing in between looks at what the id actually contains.

The empty check is an exact comparison, so a single blank or three blanks already pass it. Leading and trailing whitespace is kept, so " mainPanel" and "mainPanel" are two different ids as far as `isIdUsed` is concerned. They are still hard to tell apart in a tree or a property view. Ids such as "2nd-panel" or "a.b" are also accepted. Ids are probably used later as names or lookup keys in the designer, so characters like these are a trap. I have not checked how far that goes, but a name-like rule is the conservative choice either way.

The rule I want: the first character must be a letter, and every following character must be a letter, a digit or an underscore. I'll use `Character.isLetter` and `Character.isLetterOrDigit`. That way German umlauts and other non-ASCII letters stay allowed, which suits a German-language tool. I'll put the rule in a small private static helper, `isValidId`, next to `createComponent`. The anonymous validator then calls it between the empty check and the registry check. I considered trimming the input silently instead. That would fix only the whitespace case, not the odd characters, and it would also change ids behind the user's back. Rejecting them with a clear message is more honest. I also considered `javax.lang.model.SourceVersion.isIdentifier`. It pulls in an API this class has nothing to do with, and it allows `$` and a leading underscore, so a plain loop over characters is simpler and states the rule exactly.

The order of checks matters for the messages. An empty string still gets "!!Bitte Id eingeben." first, unchanged. A malformed id gets the new message "!!Die Id muss mit einem Buchstaben beginnen und darf nur Buchstaben, Ziffern und _ enthalten." and never reaches the registry. A well-formed id that is already taken still gets the existing duplicate message. The helper also returns false for an empty string, so it is safe on its own even though the validator never passes it one.

Some examples. For "   ", the current code returns "" from the validator and creates a component with a blank id. With the new rule, the first character is a space, `isLetter` fails, and the user sees the format message. For "2panel", the current code accepts it if it is unused; the new code rejects it because '2' is not a letter. For "mainPanel_1", both versions behave the same. The format check passes, and the outcome depends only on `isIdUsed`. "Fenster" and "größe" pass too.

The callers create a window with `true` and a panel with `false` and do nothing with ids themselves, so they are not affected. The prompt still prefills `IdRegistry.getInstance().generateId(...)` for the class matching `createWindow`. That suggestion probably looks like a class-derived name plus a counter and so already fits the rule. This still has to be confirmed. If the generator ever produced a hyphen or a dot, the prefilled default would now be rejected, and that would be a visible regression.

Besides the validator, the comments have to follow. The comment above the validator says it rejects an empty id and used ids; it needs the format rule. The file header and the class Javadoc describe what the dialog asks for, and each should mention the rule in a sentence. `createComponent`, the null handling and the tree editor call stay as they are.

A test should exercise the validator's messages. "" should still give the empty-id message. " ", "1a", "a b", "a-b" and "a.b" should give the format message. "a", "a_1" and "Ä2" should give "" when unused, and the duplicate message when the registry reports them as used. A last case should assert that the value from `generateId` for both `GuiWindow.class` and `GuiPanel.class` passes the format check, so the default can always be confirmed unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asks for the id of a new component, suggesting one from IdRegistry. On a non-null answer it
+ * Asks for the id of a new component, suggesting one from IdRegistry. The id must start with a
+ * letter and may only contain letters, digits and underscores. On a non-null answer it
  * creates a GuiWindow when createWindow is true, otherwise a GuiPanel. It then attaches
  * ControlMetadata with that id and hands the component to the designer's component tree editor.
  */
@@ -16,7 +17,8 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 
 /**
- * Dieser Dialog lässt die Id einer neuen Komponente abfragen.
+ * Dieser Dialog lässt die Id einer neuen Komponente abfragen. Die Id muss mit einem Buchstaben
+ * beginnen und darf nur Buchstaben, Ziffern und Unterstriche enthalten.
  */
 public class NewComponentDialog {
 
@@ -33,13 +35,17 @@
     }
 
     public void show() {
-        // The validator rejects an empty id and any id IdRegistry already reports as used, and it
-        // returns an empty string when both checks pass.
+        // The validator rejects an empty id, an id that does not start with a letter or contains
+        // anything but letters, digits and underscores, and any id IdRegistry already reports as
+        // used, and it returns an empty string when all checks pass.
         ValueValidator idValidator = new ValueValidator() {
             @Override
             public String validate(String s) {
                 if (s.equals("")) {
                     return "!!Bitte Id eingeben.";
+                }
+                if (!isValidId(s)) {
+                    return "!!Die Id muss mit einem Buchstaben beginnen und darf nur Buchstaben, Ziffern und _ enthalten.";
                 }
                 if (IdRegistry.getInstance().isIdUsed(s)) {
                     return "!!Diese Id wird bereits verwendet.";
@@ -64,4 +70,20 @@
 
         designer.getComponentTreeEditor().addComponent(comp, newId);
     }
+
+    /**
+     * Prüft, ob die Id mit einem Buchstaben beginnt und nur Buchstaben, Ziffern und Unterstriche enthält.
+     */
+    private static boolean isValidId(String id) {
+        if (id.isEmpty() || !Character.isLetter(id.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
